Some documents that cannot be rendered leave the delegate without a proper ending. A null path reports nothing at all. An empty PDF, an unsupported format and a text file that will not open report a failure but no job end, while a PDF that runs out of memory and is retried reports the end twice. Failed PDFs can also leave the file open, and unexpected runtime errors escape. Each of these jobs should release what it opened and send at most one failure, then exactly one end event, so screens waiting on the renderer can rely on it.

The delegate contract I want is simple: when a document cannot be rendered, the listener hears one failure and then one `renderDidEndJob`. The present code keeps that only on some paths. The activities that implement `Render.Delegate` react to `renderDidEndJob`, so a missing end probably leaves a screen waiting, and a doubled end probably makes it finish its work twice.

The empty PDF is the clearest case. The comment above the `getPageCount()` check says that `renderDidEndJob` still follows at the end of the method, but the branch closes the renderer and then executes `return`, which skips that end. With a zero-page file the delegate gets failure page 0 with `Error.other` and nothing more. The comment describes the right behaviour and the code is wrong, so I make the branch fall through rather than send a second copy of the event from inside it.

The out-of-memory retry fails in the opposite direction. The outer handler calls `_doForPdf(path)` recursively from within its catch block. The inner call reaches its own `renderDidEndJob`, returns, and the outer call then carries on to the same statement. Take a three-page PDF whose second page runs out of memory in the normal pass and whose retry succeeds: today the delegate sees page 1, then pages 1, 2 and 3 again, then two ends. Under the new lines it sees the same pages and one end. If the retry also runs out of memory, today gives one failure and two ends, and that becomes one failure and one end.

Resource release is uneven too. In the low-memory pass `page.close()` sits after the drawing, the saving and the callback, so an error in any of them skips it. The out-of-memory handler then reports the failure without closing the renderer or the PDFBox document. The `SecurityException` handler closes nothing either, although the descriptor is already open when `PdfRenderer` rejects a protected file.

Even the `IOException` handler, which does call `_closePdfQuietly`, has a hole. `PdfRenderer.close()` refuses to run while one of its pages is open and throws `IllegalStateException`. If `renderImage` or the saving step fails with an `IOException` in the normal pass, the page is still open, the close throws, and the helper's quiet handling hides it. The descriptor then stays open. So the page has to be closed first, on every way out of the page body.

For that I use a `finally` around each page's drawing. The normal pass already has a `try` there, so its catch for `OutOfMemoryError` can become the `finally`, and the release calls inside it go away. The low-memory pass needs a new `try`, starting at the bitmap creation because that is the likeliest allocation to fail. Its cancel check stays after the page is closed, as now, and the normal pass can break out from inside its `try` because `finally` still runs.

For the renderer, the descriptor and the document I put one `_closePdfQuietly` call in an outer `finally`. The alternative is to add the call to each catch block, which is how the `IOException` case is done now, but that is exactly how the security and memory cases came to be missed. The `fd.canDetectErrors()` calls go with the old closing code, since they only ask a question about the descriptor and release nothing.

One small consequence is that an error while closing after all pages are delivered is now ignored. At present `document.close()` can throw an `IOException` at that point, and the job is then reported as failed although every page went out. I think ignoring it is right, because the delegate already has usable files.

The retry cannot simply stay in the catch block once there is a `finally`. The recursive call would run first and the `finally` afterwards, so the first pass would hold its document and renderer while the second one tries to get by with less memory. Instead the catch only records that a retry is wanted. The release happens, then `isLowMemory` is set, `System.gc()` is requested, and the second pass runs and returns. The second pass alone sends the end event. The existing limit of one retry is kept by the same `isLowMemory` test.

Failures are handled in the same way: each handler sets a local `failure`, and it is sent once after the release and before the end. This keeps what the `IOException` path does today, where the files are closed before the delegate is told. The reasons do not change: a protected file still gives `Error.pdfSecurity` with page 0, and a parse error still gives `Error.other` with page 0.

I also widen the `IOException` catch to `Exception`, placed after `SecurityException` so the password case is still recognised first. A damaged PDF can make the parser or the bitmap creation throw a runtime exception, and today that leaves the method with no event at all. It would probably also leave `isAvailable` false, which blocks later jobs. The cost is that a runtime exception thrown by a delegate while it handles a page also becomes a failure with a stack trace instead of propagating. I accept that, since the listener still learns the job has failed.

Outside PDFs there are three gaps. A null first path logs "Render path error", frees the renderer and returns without telling the delegate anything. It now sends failure page 0 with `Error.other` and then the end, both before `isAvailable` goes back to true. I also reset `inputType` and `isHasHeight` there, because they could still hold values from the previous job, and a delegate that consults them in its callback would be misled. The unsupported case keeps its page number 1 and its reason, and gains the end event.

The text case needs a little care. When `content.open` returns false, only the failure is sent, so I add the end after it. I am assuming that `FileContent` does not call `overFile` when opening fails, since the present comment describes an ending only for the reading path. That still has to be checked, because otherwise this would create the very duplicate I am removing. The comments there, and the one on `renderDidFailedPageForPreview`, need to describe the new sequence.

I considered using `Error.fileNotExist` and `Error.unsupported` for the matching cases, since they fit better than `Error.other`. But callers may branch on the values they receive today, and changing them is a separate decision from making the endings reliable. A test should use a recording delegate and pin the exact sequence for a null path, an unsupported extension, an unreadable text file and a zero-page PDF: one failure, then one end, with `isAvailable` true afterwards. A device test that forces memory exhaustion in the first PDF pass should count a single end, and repeated failures on a protected PDF should not make the number of open descriptors grow.

@@ -110,8 +110,9 @@
         void renderDidFinishPageForPreview(Render render, int pageNo, String previewPageFilePath, AtomicBoolean isCancel);
 
         /**
-         * pageNo is 0 for whole-document failures (PDF open, password, txt open), 1 for an
-         * unsupported format, and last completed page plus one for SDK errors.
+         * pageNo is 0 for whole-document failures (null path, PDF open, password, txt open), 1 for
+         * an unsupported format, and last completed page plus one for SDK errors. A whole-document
+         * or unsupported-format failure is followed by one renderDidEndJob.
          */
         void renderDidFailedPageForPreview(Render render, int pageNo, Error error);
     }
@@ -329,6 +330,14 @@
         String path = inputPaths[0];
         if (null == path) {
             PrintLogCat.w(TAG, "Render path error");
+            // Clears what the last job left behind, so the callbacks below do not see its state.
+            inputType = Type.unsupported;
+            isHasHeight = false;
+            // renderDidStartJob was already sent, so the delegate also needs a failure and an end.
+            if (null != delegate) {
+                delegate.renderDidFailedPageForPreview(this, 0, Error.other);
+                delegate.renderDidEndJob(this);
+            }
             isAvailable.set(true);
             return;
         }
@@ -446,6 +455,7 @@
                 if (delegate != null) {
                     PrintLogCat.log(TAG, "不支持的文件格式");
                     delegate.renderDidFailedPageForPreview(this, 1, Error.other);
+                    delegate.renderDidEndJob(this);
                 }
                 break;
         }
@@ -505,6 +515,9 @@
         ParcelFileDescriptor fd = null;
         PdfRenderer pdfRenderer = null;
         PDDocument document = null;
+        // Recorded while rendering and acted on only after everything opened here is closed.
+        Error failure = null;
+        boolean retryInLowMemory = false;
         try {
             // The system PdfRenderer owns this descriptor, so closing the renderer also closes it.
             fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -513,11 +526,7 @@
             // An empty document is reported as a failure with page 0; renderDidEndJob still
             // follows at the end of the method.
             if (0 == pdfRenderer.getPageCount()) {
-                if (delegate != null) {
-                    delegate.renderDidFailedPageForPreview(this, 0, Error.other);
-                }
-                pdfRenderer.close();
-                return;
+                failure = Error.other;
             } else {
                 // PDFboxAndroid解析
                 document = PDDocument.load(new File(path));
@@ -555,27 +564,31 @@
                         // x 3508 bitmap.
                         float sacel = DPICOUNT / 72F;
 
-                        Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * sacel), (int) (page.getHeight() * sacel), Bitmap.Config.ARGB_8888);
-
-                        // Renders onto opaque white, because PdfRenderer leaves the background
-                        // untouched.
-                        bitmap.eraseColor(0xffffffff);
-
-                        page.render(bitmap, null, null,
-                                PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-                        // File names and the page numbers sent to the delegate both start at 1,
-                        // and a later job overwrites the same names.
-                        String filePath = _previewFolderPath + "/" + (pageIndex + 1) + ".jpg";
-
-                        FileUtil.saveBitmap(bitmap, filePath);
-
-                        bitmap.recycle();
-                        if (delegate != null) {
-                            delegate.renderDidFinishPageForPreview(Render.this, pageIndex + 1, filePath, _ipsShouldCancel);
+                        try {
+                            Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * sacel), (int) (page.getHeight() * sacel), Bitmap.Config.ARGB_8888);
+
+                            // Renders onto opaque white, because PdfRenderer leaves the background
+                            // untouched.
+                            bitmap.eraseColor(0xffffffff);
+
+                            page.render(bitmap, null, null,
+                                    PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+
+                            // File names and the page numbers sent to the delegate both start at 1,
+                            // and a later job overwrites the same names.
+                            String filePath = _previewFolderPath + "/" + (pageIndex + 1) + ".jpg";
+
+                            FileUtil.saveBitmap(bitmap, filePath);
+
+                            bitmap.recycle();
+                            if (delegate != null) {
+                                delegate.renderDidFinishPageForPreview(Render.this, pageIndex + 1, filePath, _ipsShouldCancel);
+                            }
+                        } finally {
+                            // PdfRenderer cannot be closed while a page is open, so the page is
+                            // closed on every way out.
+                            page.close();
                         }
-
-                        page.close();
 
                         // Cancel is checked after the page is reported, so the page being drawn is
                         // always finished before stopping.
@@ -634,58 +647,51 @@
                                 delegate.renderDidFinishPageForPreview(Render.this, pageIndex + 1, filePath, _ipsShouldCancel);
                             }
 
-                            page.close();
-
                             if (_ipsShouldCancel.get()) {
                                 PrintLogCat.log(TAG, "pdf解析提前取消");
                                 break;
                             }
-                        } catch (OutOfMemoryError outOfMemoryError) {
-                            // Releases this page and the open documents before rethrowing, so the
-                            // outer handler can retry in low-memory mode.
-                            outOfMemoryError.printStackTrace();
+                        } finally {
                             page.close();
-                            pdfRenderer.close();
-                            fd.canDetectErrors();
-                            if (document != null)
-                                document.close();
-                            System.gc();
-                            throw outOfMemoryError;
                         }
                     }
                 }
-                pdfRenderer.close();
-                if (document != null)
-                    document.close();
-                fd.canDetectErrors();
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
             // Only one retry: the first OutOfMemoryError runs the whole document again with the
             // smaller limits, and a second one is reported as failure page 0. Pages already
             // reported are rendered and reported again.
-            if(!isLowMemory) {
-                isLowMemory = true;
-                _doForPdf(path);
+            if (!isLowMemory) {
+                retryInLowMemory = true;
             } else {
-                if (delegate != null) {
-                    delegate.renderDidFailedPageForPreview(this, 0, Error.other);
-                }
-            }
-        } catch (IOException e) {
-            // Failing to open or parse is reported as a whole-document failure with page 0.
-            e.printStackTrace();
-            _closePdfQuietly(fd, pdfRenderer, document);
-            if (delegate != null) {
-                delegate.renderDidFailedPageForPreview(this, 0, Error.other);
+                failure = Error.other;
             }
         } catch (SecurityException e) {
             // PdfRenderer throws SecurityException for password-protected files; the caller can
             // set pdfPwd and try again through the PDFBox path.
             PrintLogCat.log(TAG, "pdf has password");
-            if (delegate != null) {
-                delegate.renderDidFailedPageForPreview(this, 0, Error.pdfSecurity);
-            }
+            failure = Error.pdfSecurity;
+        } catch (Exception e) {
+            // Failing to open, parse or draw is reported as a whole-document failure with page 0,
+            // including runtime exceptions caused by damaged files.
+            e.printStackTrace();
+            failure = Error.other;
+        } finally {
+            _closePdfQuietly(fd, pdfRenderer, document);
+        }
+
+        // Runs after the first pass has released its files, and returns because the second pass
+        // sends the failure and end events itself.
+        if (retryInLowMemory) {
+            isLowMemory = true;
+            System.gc();
+            _doForPdf(path);
+            return;
+        }
+
+        if (failure != null && delegate != null) {
+            delegate.renderDidFailedPageForPreview(this, 0, failure);
         }
 
         // Sent after success and after every caught failure, so delegates always see an end event
@@ -879,8 +885,8 @@
         final FileContent content = new FileContent();
         content.setCanncel(_ipsShouldCancel);
 
-        // Text pages are forwarded as they are written; overFile sends the end event, which this
-        // method does not send itself.
+        // Text pages are forwarded as they are written; overFile sends the end event for a file
+        // that could be opened.
         content.setCallBack(new FileContent.FileContentCallBack() {
             @Override
             public void callBack(int pageNO,String path) {
@@ -896,12 +902,13 @@
                 }
             }
         });
-        // When the file cannot be opened, a page-0 failure is sent; this method sends no end event
-        // on that path.
+        // When the file cannot be opened, nothing is read, so the page-0 failure and the end event
+        // are both sent here.
         if (!content.open(txtPath)) {
             //失败
             if (delegate != null) {
                 delegate.renderDidFailedPageForPreview(this, 0, Error.other);
+                delegate.renderDidEndJob(this);
             }
         } else {
             //直接开始读取
